The algorithm tests cover only one path through each runner. Sync is checked with a single two-step chain, so a runner that ignored the order of the steps could still pass in some cases. The missing-algorithm error is only checked for the second step. Async is never shown to run two algorithms whose keys transform the input the same way, and is never shown to succeed when the algorithms do real waiting within the limit. These behaviours should be pinned down with tests that give different results whenever the runners get them wrong.

The test class holds three cases. The Sync case builds a chain of plus(1) with TIMES_TWO followed by plus(1) with a null transformer, checks that "3" becomes 9, then swaps in an empty second pair and expects an IllegalArgumentException whose message contains "# 1". The first Async case maps a null key to plus(1) and an anonymous doubling key to plus(10), and expects SUM to give 26 for input 5. The second Async case sleeps for a second against a 50 ms limit and expects IllegalStateException.

The Sync chain in that first test does not tell us whether steps run in the order given. Reversing those two pairs gives plus(1) with a null transformer first, then plus(1) with TIMES_TWO. That would pass 3 to 4 unchanged, then 5, then, if the last transformer were applied, 10. This is a different value, but only because the transformers move with their pairs. A clearer check keeps the same shape and swaps only the amounts. With plus(1) and TIMES_TWO first, then plus(3) with null, "3" goes to 3, 4, 8 and 11. With plus(3) and TIMES_TWO first, then plus(1) with null, it goes to 3, 6, 12 and 13. If a runner applied the amounts in the wrong order, each chain would give the other's result. So asserting 11 and 13 pins down the order.

The error message check covers only index 1. A runner that always wrote "# 1" would still pass. Putting the missing algorithm in the first step and expecting "# 0" catches that mistake. I give that first pair a real transformer, TIMES_TWO, and the second pair a real algorithm, so the only fault in the chain is the missing first algorithm.

These new Sync tests all need the string parser that the existing test builds as a local variable. Copying the anonymous class into every test would repeat it three times. I move it to a static PARSE constant next to TIMES_TWO and use it in the existing test too. That test keeps both its assertions unchanged. Only the source of the parser moves.

On the Async side, the map is keyed by UniqueHashTransformer. The name suggests that two key objects never collide, even when they transform the input the same way. It is probably meant so that several algorithms can share one kind of preprocessing. The current test uses two different keys, null and a doubler, so it never exercises this. I add a helper, keyed, that wraps any ITransformer in a new UniqueHashTransformer instance on every call. Then a test can put two doubling keys in the same map, with plus(0) and plus(100), next to the null key with plus(1). For input 5 the expected total is (5 + 1) + (5 * 2 + 0) + (5 * 2 + 100), which is 6 + 10 + 110 = 126. Suppose the two doubling keys collapsed into one map entry. The HashMap would keep only the later algorithm, and SUM would give 6 + 110 = 116. Suppose the runner grouped results by transformer and dropped one of them. The sum would again fall short. The amounts 0 and 100 are chosen so that any lost result changes the total in a way that is easy to read.

The existing doubling key in asyncCombinesAllResults could be rewritten with keyed as well. It works as it is, though, and rewriting it adds nothing to what it checks, so I leave it alone.

For timing, only the failure side is tested today. Nothing shows that an algorithm which takes some time, yet stays well inside the limit, still gets its result into the combiner. A runner that threw as soon as any task had not finished at the moment it checked would pass the current timeout test and fail real callers. I add a case where both a null-keyed algorithm and a doubling-keyed one sleep for 10 ms under a 5 second limit, and both pass their input through. For input 1, the null key gives 1 and the doubling key gives 2, so SUM must return 3.

The sleeping algorithm in the over-limit test is an anonymous class with a try and catch that restores the interrupt flag. The new within-limit test needs the same body with a different duration. I pull it into a sleeping(millis) helper beside plus, keeping the interrupt-restoring catch and its comment word for word. The over-limit test then calls sleeping(1000). Its comment, "sleeps one second against a 50 ms limit", stays true. Its expected IllegalStateException and its 50 ms limit do not change, so that check keeps exactly the strength it has now.

The helpers follow the conventions the file already uses. Each is a private static method returning an anonymous class, like plus, and the raw Pair and Map types stay covered by the class-level SuppressWarnings. keyed takes an ITransformer<Integer, Integer> and returns UniqueHashTransformer<Integer, Integer>, the same parameterisation the existing anonymous key uses, so no new types or imports are needed. PARSE has exactly the type of the old local, ITransformer<String, Integer>.

There are a few edge cases I am careful about. In the order test I keep a null transformer on the last step in both chains, as the existing test does. The header only says that each transformed output feeds the next step. Whether the last step's transformer is applied is not something these tests should assume. In the "# 0" test I do not assert the whole message, only the index fragment, the same way the existing "# 1" check does. In the alike-keys test I rely on the keys being distinct objects. If UniqueHashTransformer did base equality on behaviour, this test would fail on purpose, which is exactly the contract its name promises.

The 10 ms sleeps in the within-limit test leave a large margin against 5 seconds, so the test should not become flaky on a slow machine. The over-limit test's margin, 1000 ms against 50 ms, stays as it is.

Together these cases make the suite give different results for wrong step order, a wrong error index, lost results under alike keys, and early timeouts. Every existing assertion stays in place.

@@ -32,11 +32,43 @@
         };
     }
 
+    // Sleeps for the given time before passing its input on unchanged.
+    private static IAlgorithm<Integer, Integer> sleeping(final long millis) {
+        return new IAlgorithm<Integer, Integer>() {
+            public Integer compute(Integer input) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, so an interruption that cuts the sleep short
+                    // stays visible to the thread's owner.
+                    Thread.currentThread().interrupt();
+                }
+                return input;
+            }
+        };
+    }
+
     private static final ITransformer<Integer, Integer> TIMES_TWO = new ITransformer<Integer, Integer>() {
         public Integer transform(Integer input) {
             return input * 2;
         }
     };
+
+    private static final ITransformer<String, Integer> PARSE = new ITransformer<String, Integer>() {
+        public Integer transform(String input) {
+            return Integer.valueOf(input);
+        }
+    };
+
+    // Wraps a transformer as an Async key. Each call gives a new key object, so two keys that
+    // transform alike can still select separate algorithms.
+    private static UniqueHashTransformer<Integer, Integer> keyed(final ITransformer<Integer, Integer> transformer) {
+        return new UniqueHashTransformer<Integer, Integer>() {
+            public Integer transform(Integer input) {
+                return transformer.transform(input);
+            }
+        };
+    }
 
     // Treats the combined result as a list of integers and totals it. The Async tests need the
     // results to arrive in that form, otherwise the cast fails.
@@ -52,11 +84,6 @@
 
     @Test
     public void syncFeedsEachTransformedOutputToTheNextStep() {
-        final ITransformer<String, Integer> parse = new ITransformer<String, Integer>() {
-            public Integer transform(String input) {
-                return Integer.valueOf(input);
-            }
-        };
         // Each pair is one step: its algorithm and a transformer for that step's output. The
         // second pair's null transformer passes 9 on unchanged, as the trace below shows.
         final Pair<IAlgorithm, ITransformer>[] pairs = new Pair[] {
@@ -64,16 +91,44 @@
                 new Pair<IAlgorithm, ITransformer>(plus(1), null) };
 
         // "3" -> 3 -> 4 -> 8 -> 9
-        assertEquals(Integer.valueOf(9), new Sync<String, Integer>(parse, pairs).compute("3"));
+        assertEquals(Integer.valueOf(9), new Sync<String, Integer>(PARSE, pairs).compute("3"));
 
         // With no algorithm in the second step, compute must throw IllegalArgumentException, and
         // its message must name the step index as "# 1".
         pairs[1] = new Pair<IAlgorithm, ITransformer>(null, null);
         try {
-            new Sync<String, Integer>(parse, pairs).compute("3");
+            new Sync<String, Integer>(PARSE, pairs).compute("3");
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("# 1"));
+        }
+    }
+
+    @Test
+    public void syncRunsStepsInTheGivenOrder() {
+        final Pair<IAlgorithm, ITransformer>[] forward = new Pair[] {
+                new Pair<IAlgorithm, ITransformer>(plus(1), TIMES_TWO),
+                new Pair<IAlgorithm, ITransformer>(plus(3), null) };
+        final Pair<IAlgorithm, ITransformer>[] backward = new Pair[] {
+                new Pair<IAlgorithm, ITransformer>(plus(3), TIMES_TWO),
+                new Pair<IAlgorithm, ITransformer>(plus(1), null) };
+
+        // "3" -> 3 -> 4 -> 8 -> 11
+        assertEquals(Integer.valueOf(11), new Sync<String, Integer>(PARSE, forward).compute("3"));
+        // "3" -> 3 -> 6 -> 12 -> 13
+        assertEquals(Integer.valueOf(13), new Sync<String, Integer>(PARSE, backward).compute("3"));
+    }
+
+    @Test
+    public void syncNamesTheFirstStepWhenItHasNoAlgorithm() {
+        final Pair<IAlgorithm, ITransformer>[] pairs = new Pair[] {
+                new Pair<IAlgorithm, ITransformer>(null, TIMES_TWO),
+                new Pair<IAlgorithm, ITransformer>(plus(1), null) };
+        try {
+            new Sync<String, Integer>(PARSE, pairs).compute("3");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("# 0"));
         }
     }
 
@@ -93,23 +148,35 @@
         assertEquals(Integer.valueOf(26), new Async<Integer, Integer>(SUM, TimeUnit.SECONDS, 5, pairs).compute(5));
     }
 
+    @Test
+    public void asyncRunsAlgorithmsWhoseKeysTransformAlike() {
+        final Map<UniqueHashTransformer, IAlgorithm> pairs = new HashMap<UniqueHashTransformer, IAlgorithm>();
+        // Both doubling keys are separate objects, so each selects its own algorithm.
+        pairs.put(null, plus(1));
+        pairs.put(keyed(TIMES_TWO), plus(0));
+        pairs.put(keyed(TIMES_TWO), plus(100));
+
+        // (5 + 1) + (5 * 2 + 0) + (5 * 2 + 100)
+        assertEquals(Integer.valueOf(126), new Async<Integer, Integer>(SUM, TimeUnit.SECONDS, 5, pairs).compute(5));
+    }
+
+    @Test
+    public void asyncWithinTheTimeLimitReturnsTheCombinedResult() {
+        final Map<UniqueHashTransformer, IAlgorithm> pairs = new HashMap<UniqueHashTransformer, IAlgorithm>();
+        // Both algorithms sleep briefly, far inside the 5 second limit.
+        pairs.put(null, sleeping(10));
+        pairs.put(keyed(TIMES_TWO), sleeping(10));
+
+        // 1 + 1 * 2
+        assertEquals(Integer.valueOf(3), new Async<Integer, Integer>(SUM, TimeUnit.SECONDS, 5, pairs).compute(1));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void asyncOverTheTimeLimitThrows() {
         final Map<UniqueHashTransformer, IAlgorithm> pairs = new HashMap<UniqueHashTransformer, IAlgorithm>();
         // This algorithm sleeps one second against a 50 ms limit, so compute is expected to throw
         // IllegalStateException.
-        pairs.put(null, new IAlgorithm<Integer, Integer>() {
-            public Integer compute(Integer input) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, so an interruption that cuts the sleep short
-                    // stays visible to the thread's owner.
-                    Thread.currentThread().interrupt();
-                }
-                return input;
-            }
-        });
+        pairs.put(null, sleeping(1000));
         new Async<Integer, Integer>(SUM, TimeUnit.MILLISECONDS, 50, pairs).compute(1);
     }
 }
